The station list always shows every name it holds, so someone looking for one station has to scroll through all of them. The list needs a search. Typing one or more words should leave only the names that contain every word, in any order and ignoring case, with the matched parts in bold. The names keep their order, and the existing placeholder row appears when nothing matches. A blank search shows everything again. Tapping a result must still report that station's position in the whole list, and an active search should survive a data reload. Screens that never search must behave as they do now.

The adapter has one notion of size, mIntPanjangData, and today it is always the size of mStringListNamaKeterangan. The constructor, deleteDataLama and addDataBaru each copy the list size into it, and the view type follows from it. Binding uses the adapter position directly as an index into the same list. Nothing stands between "the names I hold" and "the names I show", and that missing distinction is why a search cannot be expressed.

A screen could try to search from outside by calling deleteDataLama and then addDataBaru with a shorter list. That goes wrong in two ways. deleteDataLama empties the list object shared with the caller, so the full set of names may be gone when the search is cleared. The reported position would also become an index into the shortened list, while a screen that looks up station details by position expects an index into the whole one.

So I want the search inside the adapter, and the stored list must stay untouched by it. I keep the search words in mStringListKataPencarian and the positions of the matching names in mIntListPosisiTampil. mIntPanjangData then becomes the number of positions shown. Code that asks whether mIntPanjangData is above zero keeps working, because "nothing to show" now covers both an empty list and a search without a match.

I store positions rather than a second list of strings. addDataBaru says itself that it does not check for duplicates, so two stations may carry the same name, and a filtered copy of the strings could not tell which one was tapped. With positions, bindData reads the list position for the shown row first and fetches the name from there. Both values go into the click callback.

Take a list of "Tanjung Priok", "Kemayoran" and "Tanjung Perak". Under the present lines mIntPanjangData is 3, the row at position 1 is "Kemayoran", and a tap on it reports 1. With the search "tanjung", mIntListPosisiTampil holds 0 and 2 and mIntPanjangData is 2. The row at position 1 is now "Tanjung Perak", and a tap on it reports 2 together with that name, which is where the station sits in the whole list.

For matching, I split the input on whitespace and drop empty pieces, and a name must contain every remaining word. With the same three names, "perak tanj" leaves only position 2. A plain substring test on the whole input would find nothing there, and people often remember the distinctive part of a station name first. Splitting also makes stray spaces harmless, and an input of only spaces produces no words at all, which means no search.

Case is ignored through the ignoreCase parameter of contains and indexOf, not by lowercasing both sides. For the test alone either would do, but the bold ranges need offsets into the original name, and lowercasing can change the length of some strings. With indexOf on the original text, "perak" in "Tanjung Perak" is found at 8 and the range ends at 13, while "tanj" covers 0 to 4. Each further lookup starts at the end of the previous match, and words are never empty, so the loop always moves forward.

Without a search, tandaiKataCocok returns the plain string, so the TextView receives exactly what it receives today. With one, it gets a SpannableString with bold StyleSpans. I choose bold over a highlight colour because it needs no new resource. It only stands out if the row layout does not already draw the name in bold, which still has to be checked on the layout.

Recomputing the positions belongs in one place, susunPosisiTampil, and the constructor and both change methods call it where they used to copy the size. As a result a reload keeps the active search: after deleteDataLama there are no positions, and addDataBaru fills them again using the same words. With no search words every name passes, so the positions are simply 0 to size minus one, and mIntPanjangData equals the list size just as before.

The monitoring screen builds the adapter with its own list and later calls deleteDataLama, addDataBaru and refreshRecyclerView in that order. None of those signatures change, and the two change methods still work on the caller's list object. Since that screen never sets a search, its rows, texts and reported positions stay the same. It will need an input field that calls cariNamaStasiun before users can see the feature.

Notification needs some care. When there is nothing to show, refreshRecyclerView defers notifyDataSetChanged through mHandler. If cariNamaStasiun relied on that, a search without a match would shrink the data at once while the RecyclerView heard of it only later, and a layout pass in between could work with stale rows. I therefore call notifyDataSetChanged directly, which fits a call made from a text listener on the main thread. I leave refreshRecyclerView as it is.

A finer-grained update with DiffUtil is tempting, but it gains little here. Going from "tan" to "tanjung" can leave the same rows in place while the bold range in each of them changes, so the rows need rebinding anyway. What I do avoid is work for an unchanged search: if the new words equal the current ones, for example after a trailing space is typed, the method returns before touching anything.

The 250 ms click delay also interacts with searching. A user may tap a row and alter the search before the callback runs. The callback uses the list position and the name captured at bind time, and a search never alters the stored list, so the pending tap still reports the right station. Had I looked the position up from the shown rows inside the callback, it could have resolved to a different station or to none.

Several comments become wrong once the size means shown names, so I correct them along with the code, and I document on onListItemClick that intPosisi refers to the whole list. A test should pin down that the second result for "tanjung" reports 2, that word order and case do not matter, and that an unmatched search gives the placeholder type. It should also check that a blank search restores all names, that the caller's list is unchanged after searching, and that replaced data is still filtered.

@@ -1,14 +1,20 @@
 /*
  * Lists station names as one row per string in a RecyclerView and falls back to a single
  * placeholder row when there are none. It uses the same code paths as the other adapter:
- * mIntPanjangData caches the list size, and getItemCount, getItemViewType and binding all depend
- * on it. The update order is deleteDataLama, then addDataBaru, then refreshRecyclerView. Both
- * change methods mutate the caller's list object. A row tap is delivered to
- * OnListItemClickListener after 250 ms on the main looper.
+ * mIntPanjangData caches the number of names shown, and getItemCount, getItemViewType and binding
+ * all depend on it. The update order is deleteDataLama, then addDataBaru, then
+ * refreshRecyclerView. Both change methods mutate the caller's list object. cariNamaStasiun
+ * narrows the rows to the names that contain every search word and leaves that list object as it
+ * is. A row tap is delivered to OnListItemClickListener after 250 ms on the main looper, with the
+ * position in the whole list.
  */
 package ixdalor.jdwl.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +30,23 @@
     private var mStringListNamaKeterangan: ArrayList<String> = mStringListNamaKeterangan
 
     /**
-     * Must equal the list size after each change, because no method reads the list's size directly
-     * except the change methods.
+     * Number of names shown. Must equal the size of mIntListPosisiTampil after each change, so only
+     * susunPosisiTampil sets it.
      */
     private var mIntPanjangData: Int = 0
+
+    // Pencarian
+    /**
+     * Words of the active search, all of which a name must contain. An empty list means that there
+     * is no search and every name is shown.
+     */
+    private var mStringListKataPencarian: List<String> = emptyList()
+    /**
+     * Positions in mStringListNamaKeterangan of the names shown, in list order. Row n shows the
+     * name at the n-th position stored here.
+     */
+    private val mIntListPosisiTampil: ArrayList<Int> = ArrayList()
+
     /**
      * Rows reported while empty: one, shown with the placeholder layout.
      */
@@ -59,7 +78,7 @@
         mContext = context
         // Uses the main looper so posted work touches views on the UI thread.
         mHandler = android.os.Handler(android.os.Looper.getMainLooper())
-        mIntPanjangData = mStringListNamaKeterangan.size
+        susunPosisiTampil()
 
         // Background Row
         try {
@@ -75,7 +94,7 @@
     // Method
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // With 5 names every row is type 1, and with none the single row is type 2.
+        // With 5 names shown every row is type 1, and with none the single row is type 2.
         return if (mIntPanjangData > 0) {
             TAG_TIPE_ISI_DATA
         } else {
@@ -105,7 +124,7 @@
                 if (mIntPanjangData > 0) {
                     if (holder is ViewHolderIsiData) {
                         // The holder's adapter position, not the position argument, selects the
-                        // list entry.
+                        // entry among the names shown.
                         holder.bindData(holder.getAdapterPosition())
                     }
                 }
@@ -127,13 +146,14 @@
         // Empties the list shared with the caller, and rows stay stale until refreshRecyclerView
         // runs.
         mStringListNamaKeterangan.clear()
-        mIntPanjangData = mStringListNamaKeterangan.size
+        susunPosisiTampil()
     }
 
     fun addDataBaru(list: ArrayList<String>) {
         // Adds every item after the existing ones, with no check for duplicates.
         mStringListNamaKeterangan.addAll(list)
-        mIntPanjangData = mStringListNamaKeterangan.size
+        // An active search also applies to the new names.
+        susunPosisiTampil()
     }
 
     fun refreshRecyclerView() {
@@ -145,6 +165,66 @@
             // called at once.
             mHandler.post({ notifyDataSetChanged() })
         }
+    }
+
+    // Pencarian Nama Stasiun
+    /**
+     * Shows only the names that contain every word of stringKataKunci, in any order and ignoring
+     * case. A blank text ends the search and shows every name again. Must be called on the main
+     * thread, and needs no refreshRecyclerView afterwards.
+     */
+    fun cariNamaStasiun(stringKataKunci: String) {
+        val stringListKataBaru = stringKataKunci.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (stringListKataBaru == mStringListKataPencarian) {
+            return
+        }
+
+        mStringListKataPencarian = stringListKataBaru
+        susunPosisiTampil()
+        // Called at once even without a match, so the rows never lag behind the new row count.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown positions from the whole list and the active search words.
+     */
+    private fun susunPosisiTampil() {
+        mIntListPosisiTampil.clear()
+        for (intPosisi in mStringListNamaKeterangan.indices) {
+            if (isNamaCocok(mStringListNamaKeterangan[intPosisi])) {
+                mIntListPosisiTampil.add(intPosisi)
+            }
+        }
+        mIntPanjangData = mIntListPosisiTampil.size
+    }
+
+    private fun isNamaCocok(stringNama: String): Boolean {
+        // True for every name when there are no search words.
+        return mStringListKataPencarian.all { stringNama.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with each occurrence of a search word in bold, or the plain name when there
+     * is no search.
+     */
+    private fun tandaiKataCocok(stringNama: String): CharSequence {
+        if (mStringListKataPencarian.isEmpty()) {
+            return stringNama
+        }
+
+        val spannableNama = SpannableString(stringNama)
+        for (stringKata in mStringListKataPencarian) {
+            var intAwal = stringNama.indexOf(stringKata, 0, ignoreCase = true)
+            while (intAwal >= 0) {
+                val intAkhir = intAwal + stringKata.length
+                spannableNama.setSpan(StyleSpan(Typeface.BOLD), intAwal, intAkhir,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                intAwal = stringNama.indexOf(stringKata, intAkhir, ignoreCase = true)
+            }
+        }
+        return spannableNama
     }
 
     // ViewData Kosong
@@ -167,16 +247,18 @@
         }
 
         fun bindData(intPosisi: Int) {
-            // The text is copied into a local value at bind time, so the click passes this string
-            // and this index.
-            val stringNamaKeterangan = mStringListNamaKeterangan[intPosisi]
-            mTextViewNamaKeterangan?.text = stringNamaKeterangan
+            // The row position counts only the names shown, so it is turned into the position in
+            // the whole list first. Both values are copied at bind time, so the click passes this
+            // string and this list position even if the search changes meanwhile.
+            val intPosisiDaftar = mIntListPosisiTampil[intPosisi]
+            val stringNamaKeterangan = mStringListNamaKeterangan[intPosisiDaftar]
+            mTextViewNamaKeterangan?.text = tandaiKataCocok(stringNamaKeterangan)
 
             // Rebinding installs a fresh listener, so a recycled row never reports its old item.
             mViewContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Waits 250 ms, then calls the listener if one is set at that moment.
-                    mHandler.postDelayed({ mOnListItemClickListener?.onListItemClick(intPosisi, stringNamaKeterangan) }, 250)
+                    mHandler.postDelayed({ mOnListItemClickListener?.onListItemClick(intPosisiDaftar, stringNamaKeterangan) }, 250)
                 }
             })
         }
@@ -184,6 +266,9 @@
 
     // Listener Click
     interface OnListItemClickListener {
+        /**
+         * intPosisi is the position in the whole list, also while a search hides some of the names.
+         */
         fun onListItemClick(intPosisi: Int, stringNamaKeterangan: String)
     }
 }
